When the three taught bit-changer points fail the distance check, the warning popup only says that the distances are wrong, and then all three points are cleared. The user has no idea whether the short or the long arm was off, or by how much, so re-teaching is guesswork and often fails again. The warning should also show the two measured arm lengths in millimetres next to the allowed range for each. Acceptance and rejection must stay exactly as they are, and start-up loading must stay silent.

Today `generateFeatureFromDataModel` sorts the three taught positions with `calculatePoints`, so that `vectors[0]` is the corner, `vectors[1]` the nearer arm and `vectors[2]` the farther arm. It then compares `vectors[0].distance(vectors[1])` against 0.04 and 0.05 and `vectors[0].distance(vectors[2])` against 0.125 and 0.135. If either distance falls outside its range and this is not start-up, it shows `installationMountingPointDistanceWarning` with its title and icon, then calls `removePoints`. The user learns that something is wrong but not what, and the points that would show it are already gone.

The missing piece is feedback, not logic. The two distances are computed inline, each twice, and thrown away once the `if` is decided. The warning branch has nothing left to report. The limits are bare literals in the condition, so printing a range in the message would copy them a second time and let the check and the text drift apart.

My plan has three parts. First, name the four limits as private constants in metres, next to the `KEY_POINT_*` keys, because both the check and the message need them. Second, compute `shortArm` and `longArm` once, just before the `if`, and use them in the condition. Third, in the warning branch, append a short block to the localized warning text that shows each measured arm against its allowed range. The formatting goes into a small private helper so the warning call stays readable.

I keep the condition in its present shape, `!(shortArm < MIN || shortArm > MAX || longArm < MIN || longArm > MAX) || onStartUp`. I do not rewrite it as a pair of `>=`/`<=` tests. The two forms behave differently for NaN, and I want the accepted and rejected sets to stay exactly what they are now. Inclusive bounds stay inclusive: an arm of exactly 0.05 is still accepted.

For the appended text I use only numbers and "mm", no new words. `TextResource` is localized through `LanguagePack`, and adding a translated string would mean touching that resource and every language pack. That falls outside this class, and numbers with a unit read the same in every locale. I format with `Locale.ROOT` so the decimal separator is always a dot, whatever the robot's system locale. That needs a `java.util.Locale` import. Each arm gets its own line, short arm first, matching the order of the check. The block is separated from the existing text by a blank line. `PopupTool.showDialogWarning` probably passes the message to a plain option pane, where `\n` breaks the line. If it turned out to render HTML, the newlines would need to become `<br>`, which is worth checking once on the pendant.

One could name the points instead of the arms, for example "point C is off". The taught A, B and C are reordered by `calculatePoints`, though, and the corner is whichever point has the smallest summed distance, not a fixed letter. Mapping back to letters would need the sort to return indices. Arm lengths are what the check actually tests, and they tell the user directly which side of the L to fix.

A worked example. Take the corner at (0,0,0) with perpendicular arms of 0.06 and 0.13 m. The sums in `calculatePoints` are about 0.19 for the corner, 0.203 for the short-arm point and 0.273 for the long-arm point, so the order is corner, short, long. `shortArm` is 0.06, which is above 0.05, so the set is rejected, as it is today. The warning now reads the existing text, a blank line, then "60.0 mm (40.0 - 50.0 mm)" and "130.0 mm (125.0 - 135.0 mm)". The points are still cleared afterwards. With arms of 0.045 and 0.13 nothing changes at all: the check passes and the success popup appears as before.

Start-up stays untouched. The `onStartUp` short-circuit still forces the accept branch, and the warning branch is guarded by `else if (!onStartUp)`, so no text is built and no popup appears while loading. `removePoints` still runs after the popup, so the user still re-teaches from A. Only the content of the warning grows. The success popup, the feature key, the feature name and the stored pose are not involved.

The comment above the check currently says only that the points must lie at the expected distances. I extend it to say why the arms are measured once. The existing comment in the accept branch still quotes the ranges in metres and stays correct, because the constants hold the same values.

A test should pin several things. The formatted block for a rejected set like the 0.06/0.13 example should match exactly, including the dot separator under a non-English default locale. A short arm of exactly 0.04 and a long arm of exactly 0.135 must still be accepted. When `onStartUp` is true, out-of-range points must still produce a feature and no popup. Because `describeArmLengths` is private and pure, it can also be checked on its own through the rejection path by capturing the popup text.

@@ -28,6 +28,7 @@
 
 import java.awt.EventQueue;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +47,15 @@
     private static final String KEY_POINT_A = "KEY_POINT_A";
     private static final String KEY_POINT_B = "KEY_POINT_B";
     private static final String KEY_POINT_C = "KEY_POINT_C";
+    /**
+     * Allowed distances in metres from the corner point to the nearer arm (short) and to the
+     * farther arm (long). Both bounds are inclusive. The same values are shown to the user when a
+     * taught set is rejected.
+     */
+    private static final double MIN_SHORT_ARM_M = 0.04D;
+    private static final double MAX_SHORT_ARM_M = 0.05D;
+    private static final double MIN_LONG_ARM_M = 0.125D;
+    private static final double MAX_LONG_ARM_M = 0.135D;
     public final PoseFactory poseFactory;
     private final InstallationAPIProvider apiProvider;
     private final BitChangeTabView bitChangeTabView;
@@ -291,8 +301,11 @@
             // After sorting, vectors[0] is the corner point, vectors[1] is the nearer arm and
             // vectors[2] is the farther arm.
             Vector3D[] vectors = this.calculatePoints(new Vector3D[]{pointB, pointA, pointC});
-            // The taught points must lie at the expected distances from the origin point
-            if (!(vectors[0].distance(vectors[1]) < 0.04D || vectors[0].distance(vectors[1]) > 0.05D || vectors[0].distance(vectors[2]) < 0.125D || vectors[0].distance(vectors[2]) > 0.135D) || onStartUp) {
+            // The taught points must lie at the expected distances from the origin point. Both
+            // arm lengths are measured once so the warning can report the values that were checked.
+            double shortArm = vectors[0].distance(vectors[1]);
+            double longArm = vectors[0].distance(vectors[2]);
+            if (!(shortArm < MIN_SHORT_ARM_M || shortArm > MAX_SHORT_ARM_M || longArm < MIN_LONG_ARM_M || longArm > MAX_LONG_ARM_M) || onStartUp) {
                 // Passing vectors[2] as the x point makes the longer arm (0.125–0.135 m) the X
                 // axis and the shorter arm (0.04–0.05 m) the Y direction. Example: corner (0,0,0)
                 // with arms of 0.045 and 0.13 passes both ranges.
@@ -311,12 +324,27 @@
                 }
 
             } else if (!onStartUp) {
-                PopupTool.showDialogWarning(this.getTextResource().installationMountingPointDistanceWarning(), this.getTextResource().installationMountingPointDistanceWarningTitle(), new ImageIcon(Objects.requireNonNull(this.getClass().getResource("/com/jalvivik/urcap/icons/UR_e-Series_1.0/warning_icon_small.png"))));
+                // The localized warning is followed by the measured arm lengths and their allowed
+                // ranges, so the user can see which side of the layout to correct.
+                String warning = this.getTextResource().installationMountingPointDistanceWarning() + "\n\n" + this.describeArmLengths(shortArm, longArm);
+                PopupTool.showDialogWarning(warning, this.getTextResource().installationMountingPointDistanceWarningTitle(), new ImageIcon(Objects.requireNonNull(this.getClass().getResource("/com/jalvivik/urcap/icons/UR_e-Series_1.0/warning_icon_small.png"))));
                 // A rejected set clears all three points, so the user must teach again from A. On
                 // start-up, points that are out of range are kept and the feature is still built.
                 this.removePoints();
             }
         }
+    }
+
+    /**
+     * Formats the measured short and long arm lengths in millimetres, each followed by its allowed
+     * range. Only numbers and units are used, so the text needs no translation. Locale.ROOT keeps
+     * the decimal separator a dot on every system locale. Example: arms of 0.06 and 0.13 m give
+     * "60.0 mm (40.0 - 50.0 mm)" and "130.0 mm (125.0 - 135.0 mm)" on two lines.
+     */
+    private String describeArmLengths(double shortArm, double longArm) {
+        return String.format(Locale.ROOT, "%.1f mm (%.1f - %.1f mm)\n%.1f mm (%.1f - %.1f mm)",
+                shortArm * 1000.0D, MIN_SHORT_ARM_M * 1000.0D, MAX_SHORT_ARM_M * 1000.0D,
+                longArm * 1000.0D, MIN_LONG_ARM_M * 1000.0D, MAX_LONG_ARM_M * 1000.0D);
     }
 
     // Orders the points by their summed distance to the other two, smallest first
